Uploading files through the multipart POST (avatars and other attachments) costs far more memory than it should. Each file is read completely into a byte array before it is written. The connection also holds the whole request body in memory before sending it. A large photo can therefore exist several times over in the heap, and on low-memory phones this can end in an OutOfMemoryError. Multipart uploads should stream file contents straight to the server with a known body length. The bytes on the wire should not change, a missing file should be reported before anything is sent, and callers should see no other difference.

Today, writeMultipart builds each part's header as a string and writes it to the connection's output stream. For a file part it then calls readAll on a new FileInputStream and writes the returned array. readAll copies into a ByteArrayOutputStream and then calls toByteArray. That means one growing buffer plus one final copy of the file, alive at the same time for a moment. The inline comment already admits that the whole file is loaded into memory before it is written.

A second copy of the body sits inside the connection, and this one matters more. request sets the method to POST and turns on doOutput, but it never picks a streaming mode. Without one, HttpURLConnection on Android buffers the complete request body in memory so it can work out Content-Length before sending. So for a file of about 3 MB, the heap briefly holds the ByteArrayOutputStream's backing array, the array from toByteArray, and the connection's own buffer of the whole multipart body. A 3 MB upload can cost around 9 MB, and more for several files. That is the weakness I want to remove. oldPost exists for exactly these uploads, so this is the file's core job and not a side concern.

The fix has two parts. Both are needed, and either one alone leaves most of the waste in place. First, file contents should go from disk to the socket one buffer at a time. Second, the connection has to be told how long the body is, so it stops buffering. The second part is the one that shapes the method. To declare a fixed length I need the exact byte count before getOutputStream is called. So I first encode everything that is not file content: the text parts, every file part header, the CRLF after each file, and the closing boundary. Then I add the file sizes from File.length().

I considered chunked transfer for every upload. It avoids measuring anything and is a one-line setting. But some servers and proxies handle a chunked multipart POST badly. Today the server receives a plain Content-Length, because the connection probably fills it in from its buffer. Declaring a fixed length keeps what the server sees the same. I also considered setting a streaming mode in writeForm. Form bodies are small strings that are already fully in memory, so nothing is gained there, and I leave writeForm as it is.

setFixedLengthStreamingMode has an int overload and a long overload, and the long one needs a newer API level than this app may target. I use the int overload whenever the total fits in Integer.MAX_VALUE. Only above that do I fall back to setChunkedStreamingMode. Such a body could never have been buffered in memory anyway, so the fallback loses nothing that worked before.

The bytes on the wire stay the same. The text parts are now collected in a StringBuilder and encoded once, not encoded entry by entry. Every entry is a complete string, though, so UTF-8 encoding of the concatenation equals the concatenation of the encodings. The file headers keep the same text and the same per-name iteration order. File parts still follow text parts, and the body still ends with --boundary-- and CRLF. Content-Type and the boundary built from currentTimeMillis are also unchanged.

Copying the files needs a small helper that opens a FileInputStream, moves data through one buffer, and closes the stream in a finally block. readAll only closes its stream after a successful loop, so a read failure halfway through a file would leak the file handle. That is a small extra reason not to reuse readAll for uploads. I also add a shared buffer-size constant of 8192 and have readAll use it too. The readAll comment about 8 KB chunks stays true.

With a fixed length, a file whose size changes between measuring and sending is a real hazard. If the file grows, the connection probably throws a ProtocolException once too many bytes are written. If it shrinks, it probably throws when the stream is closed short. Both are IOExceptions. I would rather name the cause myself, so the copy helper takes the expected size and counts bytes. It throws an IOException as soon as the count goes over, and again at the end if the count comes up short. Any of these ends up in the existing catch in request. That catch calls deliverFailure with -1 and the network message, so callers see the same failure path they see today for any other IO problem.

A missing file behaves a little better than now, with the same outcome for callers. Today the FileNotFoundException comes from readAll's FileInputStream after the text parts are already written, partway through the body. Now every file is checked with isFile() while the length is measured, before the output stream opens. The FileNotFoundException is thrown then, and it lands in the same catch with -1. That check matters for a second reason: File.length() returns 0 for a missing file. Without the check, the declared length would be computed from that 0, and the request would only fail later with a less useful error.

Some edge cases follow from the new lines. With no string and no file parameters, the body is just the closing boundary, and the declared length is that line's byte count. Zero-byte files work: the size is 0, the copy loop ends at once, and the total matches. With a fixed length, redirects that need the body resent cannot be replayed. Such a response then probably turns into an IOException and arrives as -1. Today's buffered mode could replay it, but a 307 on an upload endpoint is unlikely. Ordinary 301 or 302 responses to a POST are probably followed as GETs without a body either way.

Nothing else in request needs to change. The method and doOutput are already set before the writer runs. The writer already sets Content-Type before opening the stream, and the streaming mode also has to be set before that point, which the new code does. I also update the two class-level comments. The top comment now says multipart uploads stream their files with a declared length, and the Chinese class doc notes that files are written to the connection in chunks rather than read whole. The old inline remark about loading the whole file into memory goes away, because it would now be false. The imports gain FileNotFoundException, ArrayList and List.

A test should pin down several things. The exact request body for a mix of text and file parameters should match what the current implementation sends, and the Content-Length header should equal that body's length. A file that is missing should produce onFailure with -1 and no connection output. A zero-byte file should upload as an empty part. Changing a file's length between measuring and copying should also produce -1 and not a hung or truncated request. Memory use while uploading a multi-megabyte file should stay flat, bounded by the single copy buffer instead of growing with the file.

For callers nothing in the API moves. get, post, oldPost and destroy keep their signatures. LSHttpCallBack subclasses passed to get and post are unaffected, and upload success is still reported as onSuccessInAsync, onSuccess and onFinish, in that order.

@@ -5,7 +5,8 @@
  * posts the callbacks to a main-looper Handler. The state shared across requests is mDestroyed and
  * that Handler: destroy() sets the flag and clears queued callbacks, so nothing reaches a page
  * that has gone away. On the main thread, onFinish is always called last, after onSuccess or
- * onFailure.
+ * onFailure. Multipart uploads declare the body length up front and stream file contents to the
+ * connection in chunks, so neither this class nor HttpURLConnection holds a whole file in memory.
  */
 package com.caltemex.liaowang;
 
@@ -19,11 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,7 @@
  * 响应体先在工作线程交给onSuccessInAsync(byte[])，再回到主线程依次调用onSuccess(String)、onFinish()；
  * 网络错误或HTTP状态码>=400时在主线程调用onFailure(errorNo, 提示文字)、onFinish()。
  * destroy()之后不再回调。HttpConfig里的缓存设置不使用，每次都走网络。
+ * multipart上传时文件按块直接写入连接，不整体读入内存，并预先声明请求体长度。
  */
 public class LSHttpV2 {
 
@@ -40,6 +45,10 @@
      */
     private static final int TIMEOUT = 15000;
     private static final String CHARSET = "UTF-8";
+    /**
+     * Chunk size for reading responses and for streaming upload files, in bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -201,25 +210,79 @@
         // The timestamp makes the boundary unlikely to appear inside a part.
         String boundary = "----LSHttpV2" + System.currentTimeMillis();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
         // Text parts come first, then file parts; each part starts with --boundary and ends with
-        // CRLF, and the final --boundary-- closes the body.
+        // CRLF, and the final --boundary-- closes the body. Everything but the file contents is
+        // encoded up front, so the exact body length is known before the output stream opens.
+        StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : params.getStringParams().entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(CHARSET));
-        }
+            text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+        }
+        byte[] textParts = text.toString().getBytes(CHARSET);
+        List<File> files = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
         for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
             File file = entry.getValue();
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            files.add(file);
+            fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-            // The whole file is loaded into memory before it is written, and readAll closes the
-            // file stream.
-            out.write(readAll(new FileInputStream(file)));
-            out.write("\r\n".getBytes(CHARSET));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+        }
+        byte[] crlf = "\r\n".getBytes(CHARSET);
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+        // A missing file fails here, before any byte is sent, instead of halfway through the body.
+        long[] sizes = new long[files.size()];
+        long length = textParts.length + closing.length;
+        for (int i = 0; i < sizes.length; i++) {
+            File file = files.get(i);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            sizes[i] = file.length();
+            length += fileHeaders.get(i).length + sizes[i] + crlf.length;
+        }
+        // Without a streaming mode HttpURLConnection buffers the whole body in memory before
+        // sending it. The int overload is used because the long one needs a newer API level; a
+        // body longer than Integer.MAX_VALUE bytes falls back to chunked transfer.
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(BUFFER_SIZE);
+        }
+        OutputStream out = conn.getOutputStream();
+        out.write(textParts);
+        for (int i = 0; i < sizes.length; i++) {
+            out.write(fileHeaders.get(i));
+            copyFile(files.get(i), sizes[i], out);
+            out.write(crlf);
+        }
+        out.write(closing);
         out.close();
+    }
+
+    /**
+     * Streams a file into out one buffer at a time and closes the file stream on every path. Fails
+     * if the file no longer holds exactly expected bytes, since the declared body length rests on it.
+     */
+    private static void copyFile(File file, long expected, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (total > expected) {
+                    throw new IOException(file.getPath() + " grew while uploading");
+                }
+                out.write(buffer, 0, len);
+            }
+            if (total != expected) {
+                throw new IOException(file.getPath() + " shrank while uploading");
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -228,7 +291,7 @@
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
